Two failure paths in the doctor list leave the screen broken. If the server answers a list request without a body, nothing stops the pull-to-refresh or load-more spinner, so the gesture appears to hang forever. A refresh requested before the swipe layout has delivered itself, either from the hosting fragment or by pressing Enter in the search box, crashes instead of loading. Both cases should end cleanly. An empty response should stop the indicators and keep the rows already shown. An early refresh request should be honoured as soon as the layout is ready.

Every load on this screen goes through the swipe layout. `refresh()` and `loadMore()` call `loadDoctorData`, and `convertViewModel` runs only when `onSuccess` sees a non-null body. It is also the only place that calls `finishRefresh()` and `finishLoadMore()`. The comment in `onSuccess` says so: a null body skips `convertViewModel`, "so the list and refresh indicators are not touched here". On that path the spinner keeps spinning. `RequestCallBack` receives the layout and probably stops it on a network failure. A successful call with a null body, however, goes through `onSuccess`, and nothing there ends the gesture.

The second weakness is the ordering rule written at the top of the class. The refresh layout arrives through `swipeInit`, and "it must be delivered before any load or refresh runs". Nothing enforces that. `reFreshData()` calls `getSmartRefreshLayout().autoRefresh()` directly, and so does the Enter handler in the search box. The fragment that builds this controller calls `reFreshData()` on its own schedule, so a call that lands before `swipeInit` dereferences a layout that is probably still null in the base class. The same happens with an early Enter press.

For the null body, I want the failure to end the gesture without changing what is on screen. I keep the rows and leave `mPage` as it is, so the next load-more asks for the same page again, which matches how an empty page already behaves. I only stop both indicators. I could treat a null body like an empty list and call `convertViewModel(null)`. That would go through the `1 == mPage` branch, clear the list on a refresh and possibly show the EMPTY placeholder. A missing body is a failure, not a genuinely empty result, so wiping good rows over it would be wrong. `onSuccess` therefore takes the body once into a local, stops the indicators and returns when it is null. Otherwise it passes `body.getDataList()` to `convertViewModel` as before.

To stop the indicators in both places I pull the two finish calls into a private helper that reads the layout once and does nothing when it is absent. `convertViewModel` ends by calling the helper, so the comment about both finish calls running after every handled response stays true. The null check costs nothing. `loadDoctorData` is public, so the helper should not assume that a layout exists.

For the early refresh, the obvious shortcut would be to skip the layout when it is null and call `loadDoctorData()` directly. But `loadDoctorData` hands `getSmartRefreshLayout()` to `RequestCallBack`, and whether that class accepts a null layout still has to be checked. The placeholder test in `convertViewModel` also reads `getSmartRefreshLayout().getState()` unguarded. So I defer the request instead. A new boolean field, `mRefreshPending`, records that a refresh was asked for. `swipeInit` stores the layout and, if the flag is set, clears it and calls `autoRefresh()` on the new layout. That way the load still runs through `refresh()`, so `mPage` is reset to 1 and the whole normal path applies, including the placeholder logic and the indicator state.

`reFreshData()` becomes the single entry point for refresh requests. It either calls `autoRefresh()` on the existing layout or sets the flag. The Enter handler keeps its `mPage = 1` and its keyboard hiding but calls `reFreshData()` instead of reaching into the layout itself, so both callers share the same guard. Its comment changes to match.

Take one example: Enter pressed before `swipeInit`. Today `getSmartRefreshLayout()` returns null and `.autoRefresh()` throws inside the key listener. With the new lines, `mPage` becomes 1, `mRefreshPending` becomes true and the keyboard still hides. When `swipeInit` later delivers the layout, `autoRefresh()` fires, `refresh()` runs and page 1 loads with the current `mDoctorName`. Calling `reFreshData()` twice before the layout arrives still produces a single refresh, because the flag is a boolean, not a counter.

A second example is a load-more on page 3 that comes back with a null body. Today nothing happens: the load-more footer keeps spinning, and the existing rows and `mPage = 3` stay as they are. With the new lines the rows and `mPage` are unchanged, but `finishRefresh()` and `finishLoadMore()` both run and the footer stops. A null body on a refresh behaves the same way: the old list remains and the refresh header closes, without the EMPTY placeholder.

The comments must follow. The class header no longer says the layout must be delivered first. It now says an early refresh is remembered and that a bodiless response still stops the indicators. The comment before `listener.set` describes the waiting flag. The Javadoc of `reFreshData()` explains the deferral. What callers see from outside does not change otherwise. `reFreshData()` keeps its signature, `doctorVM` and `doctorNameChangeListener()` are untouched, and the request arguments are the same.

A test should pin down three things. First, `reFreshData()` before `swipeInit` must not throw, and must trigger exactly one `autoRefresh()` on the layout once `swipeInit` runs. Second, a successful response with a null body must call both finish methods and leave `doctorVM.items` and the next requested page unchanged. Third, a normal page-1 response must still clear, fill and advance `mPage` to 2 as before.

@@ -3,8 +3,9 @@
  * and Enter in the search box, all end in loadDoctorData, which uses the current page and name
  * filter. Each response becomes DMDoctorInfoVM items appended to doctorVM.items, and page 1 clears
  * the list first. mPage advances only when a page returns rows, so a later load-more asks for the
- * same page again. The refresh layout arrives through swipeInit, so it must be delivered before
- * any load or refresh runs.
+ * same page again. The refresh layout arrives through swipeInit; a refresh asked for before it
+ * arrives is remembered and started once the layout is delivered. A response without a body
+ * keeps the current rows but still stops the refresh and load-more indicators.
  */
 package com.tornetix.doctor.doctor.module.doctormanager.viewctrl;
 
@@ -64,6 +65,12 @@
     private int mRows = 20;
 
     /**
+     * Set when reFreshData or Enter asks for a refresh before swipeInit has delivered the layout.
+     * swipeInit starts that refresh and clears the flag.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Read once from shared storage at construction; its token goes with every list request.
      */
     private OauthMo userInfo;
@@ -78,12 +85,16 @@
         doctorVM = new DMDoctorVM();
         userInfo = SharedInfo.getInstance().getEntity(OauthMo.class);
 
-        // listener and setSmartRefreshLayout come from BaseViewCtrl. swipeInit must run before
-        // getSmartRefreshLayout is used anywhere below.
+        // listener and setSmartRefreshLayout come from BaseViewCtrl. Until swipeInit runs there is
+        // no refresh layout, so refresh requests made before then wait in mRefreshPending.
         listener.set(new SwipeListener() {
             @Override
             public void swipeInit(SmartRefreshLayout refreshlayout) {
                 DoctorManagerCtrl.this.setSmartRefreshLayout(refreshlayout);
+                if (mRefreshPending && refreshlayout != null) {
+                    mRefreshPending = false;
+                    refreshlayout.autoRefresh();
+                }
             }
 
             @Override
@@ -109,9 +120,10 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         mPage = 1;
-                        // autoRefresh goes through the swipe layout and ends in refresh() above,
-                        // which resets mPage and loads.
-                        getSmartRefreshLayout().autoRefresh();
+                        // reFreshData goes through the swipe layout and ends in refresh() above,
+                        // which resets mPage and loads. Without a layout yet, the refresh waits
+                        // for swipeInit.
+                        reFreshData();
                         Util.hideKeyBoard(v);
                     }
                 }
@@ -138,12 +150,14 @@
                 , mDoctorName, null, null, String.valueOf(mPage), String.valueOf(mRows)).enqueue(new RequestCallBack<DMDoctorList<DMDoctorInfo>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<DMDoctorList<DMDoctorInfo>> call, Response<DMDoctorList<DMDoctorInfo>> response) {
-                // A null body skips convertViewModel, so the list and refresh indicators are not
-                // touched here.
-                if (response.body() != null) {
-                    List<DMDoctorInfo> dmDoctorList = response.body().getDataList();
-                    convertViewModel(dmDoctorList);
-                }
+                // A null body skips convertViewModel, so the current rows and mPage stay as they
+                // are, but the indicators still stop so the gesture does not hang.
+                DMDoctorList<DMDoctorInfo> body = response.body();
+                if (body == null) {
+                    finishLoadingIndicators();
+                    return;
+                }
+                convertViewModel(body.getDataList());
             }
         });
     }
@@ -178,8 +192,20 @@
 
         // Both finish calls run after every handled response, so whichever indicator is active
         // stops.
-        getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        finishLoadingIndicators();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators. Does nothing while the layout has not
+     * arrived through swipeInit.
+     */
+    private void finishLoadingIndicators() {
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.finishRefresh();
+        layout.finishLoadMore();
     }
 
 
@@ -221,8 +247,14 @@
 
     /**
      * Uses the swipe layout's refresh, so it resets mPage to 1 and reloads from the first page.
+     * Called before swipeInit has delivered the layout, the refresh is kept and started there.
      */
     public void reFreshData(){
-        getSmartRefreshLayout().autoRefresh();
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout == null) {
+            mRefreshPending = true;
+            return;
+        }
+        layout.autoRefresh();
     }
 }
